The state array that ConditionsAdapter passes to onChecked contains only rows the user has already toggled. A screen that scans it for unaccepted conditions can therefore miss the untouched ones. After setItems, every condition should be present in the array, unticked ones as false.

setItems clearly intends to start every row with an explicit false, but its loop never does so. It builds SparseBooleanArray(value.size) and then repeats sparseBooleanArray.size() times. The constructor argument is only an initial capacity, so size() is 0 on the new array and the body, with its keyAt and valueAt reads, never executes. The array stays empty until a row is toggled, and the KDoc on checkedStates describes exactly that.

This matters because the whole array goes to the onChecked callback. With three conditions and only the first one ticked, the callback receives a single entry, 0 to true. Its size() is 1 and indexOfValue(false) returns -1, which reads as if everything were accepted. Once the array is filled from the list, the same tick gives 0 to true, 1 to false and 2 to false. Then size() is 3 and indexOfValue(false) returns 1, the first condition still open.

The loop has to be driven by value.size, because the incoming list is the only thing that knows how many positions exist. The positions are simply 0 until value.size, so there is no key to read back from the array. I prefer this to passing an item count alongside the array, because that would change the onChecked signature that both ContratacionPYSIndependientePaso3Fragment and SolarLegalFragment already use. The comments that describe missing entries have to change too, and the class KDoc should state what a callback can now rely on.

Reading an untouched position with get still returns false, so callers that look up positions see no difference. An empty list still gives an empty array, and a second setItems call still drops the earlier states. What does change is size() and any iteration over the entries. A callback that treats size() alone as the number of accepted rows would now be wrong, so both fragments should be checked for that. A test should set three items, tick one, and assert three entries with exactly one true, then call setItems again with two items and expect two false entries.

@@ -20,7 +20,8 @@
 
 /**
  * The optional callback gets the toggled position together with the adapter's whole state array,
- * not just the one changed flag.
+ * not just the one changed flag. The array holds an entry for every item passed to setItems, and
+ * that entry is false while the row is unticked.
  */
 class ConditionsAdapter(private val onChecked: ((int: Int, sparseBooleanArray: SparseBooleanArray) -> Unit)? = null) :
     RecyclerView.Adapter<ConditionsAdapter.CheckBoxViewHolder>() {
@@ -28,20 +29,19 @@
     private var items: List<ConditionAdapterModel> = ArrayList()
 
     /**
-     * Checked flag keyed by adapter position; positions never toggled have no entry and read back
-     * as false.
+     * Checked flag keyed by adapter position; setItems stores an entry for every position, so a
+     * row that was never toggled is present as false instead of being absent.
      */
     private var checkedStates = SparseBooleanArray(0)
 
     fun setItems(value: List<ConditionAdapterModel>) {
         items = value
-        // A fresh array replaces the old one, so states from the previous list are dropped; it
-        // starts with no entries, leaving every row unchecked until toggled.
+        // A fresh array replaces the old one, so states from the previous list are dropped. The
+        // constructor argument is only a capacity, so each position is stored explicitly, leaving
+        // every row unchecked until toggled.
         checkedStates = SparseBooleanArray(value.size).also { sparseBooleanArray ->
-            repeat(sparseBooleanArray.size()) { index ->
-                val key = sparseBooleanArray.keyAt(index)
-                val value = sparseBooleanArray.valueAt(index)
-                sparseBooleanArray.put(key, false)
+            repeat(value.size) { index ->
+                sparseBooleanArray.put(index, false)
             }
         }
         notifyDataSetChanged()
